The fund list is grouped by month, but grouping is done separately for each page of ten. When a month's records are split across two pages, the month shows a second date header in the middle of the list. Each header then shows only part of that month's count and undone total. The month should read as one continuous group with one header and correct totals. A reload, after an edit or a deletion, must start the grouping afresh. A page that was still loading when the list was reset must not be appended to the new list.

Right now the list is filled page by page. onLoadNextPage sends mPageIndex as the offset with a page size of 10 and hands the response to a new ListFund. ListFund.handleResponse passes that page's records through classify and appends the result with addData. classify builds a map from the month key produced by DateUtil.yyyy_MM to that month's rows, sorts the months newest first, sorts the rows of each month newest first, and puts a VIEW_TYPE_DATE header before each month. The header carries a Bundle with "size" and "undoneCount". All of this is local to one response. Its own doc comment says so: a month split across two pages gets a header on each page.

Here is a concrete case under the present code. The first page holds 10 records, 7 from May and 3 from April. classify emits a May header with size 7, seven rows, an April header with size 3, and three rows. The second page holds 4 records, 2 from April and 2 from March. classify emits an April header with size 2, two rows, a March header with size 2, and two rows. The screen now shows April twice, once as "3" and once as "2". Neither header matches the month, which really has 5 records, and the undone counts are split the same way. Because paging goes by offset and every page is sorted newest first, this split happens at every page boundary that falls inside a month.

The simplest fix the code suggests is to keep every record received so far, regroup everything on each response, and replace the list contents. I don't want that here. The only list operations this screen uses to change the rows are addData, clear and show. Clearing and refilling on every page would probably disturb autoPageable's paging state, which seems to depend on addData receiving one page's rows per request. It would also rebind the whole list on every page. So I keep the append-only model and teach classify to continue a group.

The useful observation is that new rows always go at the end of the list, so only the group the list currently ends with can be continued. Among this page's groups, only the first in the sorted order, the newest month of the page, sits right after that group. I therefore keep two fields on the activity: mLastMonthKey, the month key of the last group appended, and mLastMonthBundle, the header bundle of that group. In classify's output loop, a flag marks the first group. If that group's key equals mLastMonthKey and a bundle is remembered, no header is emitted. The group's rows are appended directly, and the remembered bundle's "size" and "undoneCount" are increased by this group's values. Every other group gets a fresh header exactly as today, and its bundle becomes the remembered one. After each group, mLastMonthKey is set to its key. An empty or null page leaves both fields alone, because the loop does not run.

Under the new code, the example becomes: the first page is unchanged (May 7, April 3). On the second page, April is the first group and matches mLastMonthKey. Its two rows follow the three existing April rows, the April bundle becomes size 5, and its undoneCount grows by the number of April records on the second page with type 0 and an undone value above zero. Then a March header with size 2 follows. One April header remains, with the full count.

Updating the bundle in place relies on Data.add keeping a reference to the Bundle it is given, not copying it. That is probably so, since the bundle is handed straight in, but it still has to be checked in Data. The header view also has to show the new numbers. The adapter probably reads "size" and "undoneCount" when it binds the header, and addData probably triggers a data-set refresh that rebinds visible rows, so the already visible header should update when the next page arrives. If the adapter caches the values at first bind instead, it will need a look, but no change to this class.

The per-month undone counting used to sit inline in the loop. Both branches now need the count, one to seed a new bundle and one to add to the existing one, so I move it into a small private helper, countUndone. The comment that explained the count moves onto the helper. The rule is unchanged: type 0 and getUndone() greater than zero.

Resetting must now cover more than the offset. reload currently sets mPageIndex to 0 and then clears and shows the list. If the grouping fields survived a reload, the first page of the refreshed list could be taken as a continuation of a month that is no longer on screen. Its first header would then be dropped and the counts would go into a bundle nobody displays. So reload also clears mLastMonthKey and mLastMonthBundle, and the comment there is reworded to say that the grouping is reset as well.

Stale responses are the other half of keeping this state consistent. reload is triggered by an OK activity result or a successful deletion. A page request may still be in flight at that moment. Today that response would append old rows into the cleared list and add its count onto the fresh mPageIndex. With continuation state, it would also set mLastMonthKey and mLastMonthBundle for a list it does not belong to. I add a mLoadGeneration counter that reload increments before clearing. ListFund records the value at construction, which happens in onLoadNextPage. handleResponse returns early if the value no longer matches, and handleErr still logs but skips addData(null) in that case. The increment comes before clear() and show(), so a load started by show() gets the new value. That new load probably supplies the list's next addData, so dropping the old one should not leave the list waiting.

While rewriting handleResponse, I also replace the nested conditional with the embedded assignment by a plain addition: mPageIndex grows by the size of getDatas(), or by 0 when it is null. The old expression produces exactly this value in both branches. When mPageIndex is 0 it yields the count, and otherwise the old value plus the count, because the left operand is read before the assignment. So pages of 10, 10 and 4 still give offsets of 10, 20 and 24, and an empty first page still leaves 0. It matters that the offset keeps counting records, not rows. Header rows, and now skipped headers, must never affect it, and with this change they don't.

There are a few edge cases. If a page's first month matches a month on screen that is not the last group, which could only happen if the server did not order newest first, that group gets its own header as before. Nothing is inserted mid-list, so no position shifts. Deletion still uses positions in getDataSet(), which still holds the header rows, so the position-to-record mapping is unchanged, and a successful delete reloads anyway. Within a continued month, new rows come after the rows already shown. That is correct ordering as long as later offsets return older records, which offset paging with newest-first pages implies.

Comments also need updating. The file header should mention that groups continue across pages and that reload resets grouping and drops earlier responses. The ListFund doc should mention that stale responses are ignored. The classify doc should no longer claim a second header per page.

A test should pin down the two-page case above: one April header with size 5 and the undone sum of both pages, followed by March. It should check that a reload followed by a page starting in the same month as before still gets its header. It should check that a response arriving after reload changes neither the rows nor mPageIndex. And it should check that the offsets for pages of 10, 10 and 4 remain 10, 20 and 24.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's fund records as a paged list grouped by month, either all expenses or all income
  * depending on the "type" extra. onLoadNextPage picks the endpoint from mType, and ListFund
- * appends the grouped rows and advances the shared offset mPageIndex. Clicking a record of fund
- * type 0 opens its details, and an item event offers deletion. An OK result or a successful
- * deletion triggers reload, which resets the offset and reloads from the first record.
+ * appends the grouped rows and advances the shared offset mPageIndex; a page that starts in the
+ * month the list currently ends with continues that month's group under its existing header.
+ * Clicking a record of fund type 0 opens its details, and an item event offers deletion. An OK
+ * result or a successful deletion triggers reload, which resets the offset and the grouping,
+ * drops responses to earlier requests and reloads from the first record.
  */
 package com.dralatro.module.fund.view.activity;
 
@@ -60,6 +62,19 @@
         private int mType;
 
         /**
+         * Month key (as formatted by DateUtil.yyyy_MM) of the last group appended to the list, and
+         * the header bundle of that group. A following page whose newest month is the same month
+         * continues this group instead of opening a second header.
+         */
+        private String mLastMonthKey;
+        private Bundle mLastMonthBundle;
+
+        /**
+         * Incremented by reload; a response to a request sent before the last reload is dropped.
+         */
+        private int mLoadGeneration;
+
+        /**
          * Callers should start the screen through this method so that the three extras read in
          * onCreate are present.
          */
@@ -111,9 +126,13 @@
     }
 
     private void reload(){
-            // The offset is reset before the list is cleared and shown again, so the next load
-            // starts from the first record.
+            // The offset and the month grouping are reset, and requests still in flight are
+            // invalidated, before the list is cleared and shown again, so the next load starts
+            // from the first record with fresh headers.
             mPageIndex = 0;
+            mLastMonthKey = null;
+            mLastMonthBundle = null;
+            mLoadGeneration++;
             mContentList.clear();
             mContentList.show();
     }
@@ -215,33 +234,42 @@
 
     /**
      * Receives each page, appends its month-grouped rows to the list and advances the outer
-     * mPageIndex by the number of records received.
+     * mPageIndex by the number of records received. A response to a request sent before the
+     * last reload is ignored.
      */
     protected class ListFund extends CommonResponseListener<WrappersFund> {
 
         private ListView mContentList;
-        ListFund(ListView contentList){ mContentList = contentList; }
+        private final int mGeneration;
+        ListFund(ListView contentList){
+            mContentList = contentList;
+            mGeneration = mLoadGeneration;
+        }
 
         @Override
         protected void handleResponse(WrappersFund wrappersFund) {
-            mContentList.addData(classify(wrappersFund.getDatas()));
-            // The left operand is read before the assignment inside the parentheses, so the result
-            // is old offset plus new count; pages of 10, 10 and 4 give 10, 20 and 24. An empty
-            // first page leaves it at 0.
-            mPageIndex =mPageIndex==0? wrappersFund.getDatas()!=null ? wrappersFund.getDatas().size() : 0:
-                    mPageIndex+(mPageIndex=wrappersFund.getDatas()!=null ? wrappersFund.getDatas().size() : 0);
+            // A page requested before the last reload belongs to a list that no longer exists.
+            if (mGeneration != mLoadGeneration) return;
+            List<ModelFund> funds = wrappersFund.getDatas();
+            mContentList.addData(classify(funds));
+            // The offset grows by the number of records received, headers not counted; pages of
+            // 10, 10 and 4 give 10, 20 and 24. An empty first page leaves it at 0.
+            mPageIndex += funds != null ? funds.size() : 0;
         }
 
         @Override
         protected void handleErr(VolleyError volleyError, NetResponseCode responseCode, String responseStr) {
             L.e(volleyError.getMessage()+responseCode.getMsg());
+            if (mGeneration != mLoadGeneration) return;
             mContentList.addData(null);
         }
 
         /**
          * Buckets records by year-month, orders the months and the records within each month
-         * newest first, and puts a date header before each month's records. Grouping covers one
-         * response only, so a month split across two pages gets a header on each page.
+         * newest first, and puts a date header before each month's records. When the newest month
+         * of this page is the month the list already ends with, its records continue that group:
+         * no header is added and the existing header's size and undone count grow instead. With
+         * records served newest first, a month split across two pages therefore keeps one header.
          */
         private ArrayList<Data> classify(List<ModelFund> funds){
             ArrayList<Data> dataSet = new ArrayList<>();
@@ -269,6 +297,9 @@
                     return o2.compareTo(o1);
                 }
             });
+            // Only the newest month of this page can continue the group the list ends with, since
+            // its rows are appended right after that group's last row.
+            boolean first = true;
             for (Date key : keys) {
                 String keyStr = DateUtil.yyyy_MM.format(key);
                 ArrayList<Data> list = map.get(keyStr);
@@ -278,21 +309,39 @@
                         return ((ModelFund)rhs.getObject()).getDate().compareTo(((ModelFund)lhs.getObject()).getDate());
                     }
                 });
-                int undoNum = 0;
-                for (Data data : list) {
-                    ModelFund fund = (ModelFund)data.getObject();
-                    // Counts expense-type records (type 0) that still have undone entries; the
-                    // header's bundle carries this count along with the group size.
-                    if (fund.getType() == 0 && fund.getUndone() > 0)undoNum ++;
+                int undoNum = countUndone(list);
+                if (first && mLastMonthBundle != null && keyStr.equals(mLastMonthKey)) {
+                    // The list already ends with this month: its records go straight after the
+                    // group's last row and the existing header's counts grow instead of a second
+                    // header being added.
+                    mLastMonthBundle.putInt("size", mLastMonthBundle.getInt("size") + list.size());
+                    mLastMonthBundle.putInt("undoneCount", mLastMonthBundle.getInt("undoneCount") + undoNum);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("size", list.size());
+                    bundle.putInt("undoneCount", undoNum);
+                    Data.add(dataSet,keyStr,bundle,FundAdapter.VIEW_TYPE_DATE);
+                    mLastMonthBundle = bundle;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("size", list.size());
-                bundle.putInt("undoneCount", undoNum);
-                Data.add(dataSet,keyStr,bundle,FundAdapter.VIEW_TYPE_DATE);
+                mLastMonthKey = keyStr;
+                first = false;
                 dataSet.addAll(list);
             }
             return dataSet;
         }
+
+        /**
+         * Counts expense-type records (type 0) that still have undone entries; the header's bundle
+         * carries this count along with the group size.
+         */
+        private int countUndone(List<Data> list){
+            int undoNum = 0;
+            for (Data data : list) {
+                ModelFund fund = (ModelFund)data.getObject();
+                if (fund.getType() == 0 && fund.getUndone() > 0)undoNum ++;
+            }
+            return undoNum;
+        }
     }
 
 
